If new upgrade info arrives while an upgrade package is still downloading, the pending package is swapped out. The first download's file is then checked against the wrong package's MD5 and thrown away, or labelled with the wrong version. New info should be ignored until the running download finishes or fails.

Today `startDownload` stores the package in the `upgradePackage` field and then starts job 20001. When that job succeeds, the success callback reads the field to set the file path, compare MD5s and save the version. `handleUpgradeInfo` does not look at that field. So a second call that passes the version checks overwrites it while the first task is still running. Say "using" is 7. Info for version 8 arrives and a download starts. Before it completes, info for version 9 arrives and replaces the field. When the version 8 file comes back, its path is set on version 9's package and it is checked against version 9's MD5. That normally fails, and nothing is saved. Two downloads have run and only the second is used.

The field already says whether a download is in flight, so I use it as the marker rather than adding a separate flag. The success callback clears it in a `finally`. That way a `JSONException`, or any runtime failure while verifying, still releases it. `onHttpResponseFail` clears it for job 20001, so a failed download does not block later attempts. Retries leave it alone, because the task is still running. `handleUpgradeInfo` returns early while the field is set, before it parses anything. It has to test `this.upgradePackage`, because the local variable of the same name shadows the field. Queueing the newest info for later would be richer, but that is more state than this manager needs. The server will most likely send the info again the next time the program checks.

One edge case: if a task never calls back at all, upgrade info is ignored until the process restarts, because the manager is a lazily created singleton. Callbacks and `handleUpgradeInfo` probably run on the main thread, so a plain field is enough. On an MD5 mismatch the field is cleared and "using" is unchanged, so the same version can be fetched again later. The header comment and the comment in `handleUpgradeInfo` both need rewording to match.

A test should call `handleUpgradeInfo` twice before any callback and expect one `HttpTask`. It should then check that a further call after a failure or a success starts a new download. With the change, the version 9 info in the example is ignored, version 8 is verified and saved as "using", and later info for version 9 downloads normally.

@@ -2,8 +2,8 @@
  * Takes upgrade-package JSON, decides whether it needs downloading, fetches it with HttpTask into
  * a per-version plugin path, and on an MD5 match saves it and its version code in preferences as
  * the package in use. handleUpgradeInfo starts the flow, startDownload stores the package in a
- * field, and the job 20001 success callback reads that field, so a newer download replaces the
- * package being checked. Failure and retry callbacks do nothing.
+ * field, and the job 20001 success callback reads that field. While that field is set, further
+ * upgrade info is ignored; success or failure of job 20001 clears it. Retry callbacks do nothing.
  */
 package cn.jalvovio.core.lib.upgrade;
 
@@ -48,7 +48,10 @@
 
     @Override
     public void onHttpResponseFail(int jobid, int number, int status, String msg, Object obj) {
-
+        // 下载失败后允许再次下载
+        if(jobid==20001){
+            upgradePackage=null;
+        }
     }
 
     @Override
@@ -78,6 +81,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // 下载已结束，允许处理新的升级信息
+                upgradePackage=null;
             }
         }
         return;
@@ -99,10 +105,15 @@
      * @param jsonStr
      */
     public void handleUpgradeInfo(String jsonStr) {
+        // While a download is in flight, ignore this info until job 20001 succeeds or fails.
+        if (this.upgradePackage != null) {
+            Log.e(logTag, "handleUpgradeInfo: 升级包下载中，忽略新的升级信息");
+            return;
+        }
         UploadPackageBeanImpl upgradePackage=new UploadPackageBeanImpl();
         upgradePackage.init(jsonStr);
-        // Downloads only when the version code is neither 6 nor the stored "using" value, which is
-        // 0 if none is saved; with "using" 7, version 8 downloads and version 7 does not.
+        // Otherwise downloads only when the version code is neither 6 nor the stored "using" value,
+        // which is 0 if none is saved; with "using" 7, version 8 downloads and version 7 does not.
         if (6 != upgradePackage.getVersionCode() && preferences.getInt("using", 0) != upgradePackage.getVersionCode()) {
             startDownload(upgradePackage);
         }
